A list display event can only append rows and buttons. Putting an entry between existing ones means clearing and rebuilding, or adding to the exposed list directly, which skips the numbering and leaves a wrong position and back flag.

Please let callers place a row or a button at a chosen position, through insertItem(index, item) and insertBtn(index, btn). Positions must match list order afterwards, also for the next appended entry. The newcomer gets an unused back flag and existing entries keep theirs. An invalid position should fail without altering the list. Selection, refresh settings and existing methods stay as they are.

The event hands out two numbers per entry: a position, which should equal the place in the list, and a back flag, which identifies the entry independently of where it stands. Both come from running counters, and the only methods for adding are addItem and addBtn, which put the entry at the end. Rows can be deleted from the middle through deleteItem, but nothing puts one there.

The existing ways round this are poor. The getters hand out the live lists, so a caller can add a row at position 1 directly, but that skips the stamping. Take three rows with positions 0, 1, 2 and a new row whose position field is still 0: the list then reads 0, 0, 1, 2, and the new row has no back flag from the counter. Clearing and adding everything again restores order, but the clear method also restarts the flags, so a row that had one flag comes back with another. A flag that has already been passed on then points at the wrong row.

So I want an insert operation on the event itself, one for rows and one for buttons. For the same three rows, with flags 33554432, 33554433 and 33554434, inserting at position 1 should give positions 0, 1, 2, 3 and flags 33554432, 33554435, 33554433, 33554434. The old rows shift but keep their identity, and the newcomer takes the next flag in line. Flags therefore follow order of arrival, not list order. That is already so once deletions happen, because deleteItem rewrites positions only.

I considered renumbering the flags as well, so that both numbers run in list order. That would make the data look tidier and defeat the purpose of the flag: CDispListExpert adds and deletes rows on the event, and the native side probably remembers entries by flag. Keeping flags fixed for the life of an entry is the safer rule, and it matches what deletion does today.

The renumbering that an insert needs is the loop that deleteItem already runs after its removal. I move it into a small private helper and call it from both, so the rule that position equals list order lives in one place. It still walks the whole list and not just the tail; the lists are probably short, and a full pass also corrects rows that were slipped in through the getter. Deletion gives the same result as before. Buttons get a matching helper of their own, because they have a different setter and a different list.

The position counter needs some care. deleteItem removes a row and renumbers the rest but leaves the counter alone, so after three adds and one delete the counter is still 3 while the list holds two rows. If insert merely advanced the counter, it would carry that gap along: the list would hold three rows, the counter would say 4, and the next appended row would get position 4 where 3 is right. Setting the counter to the list size after an insert closes the gap. I do not change what addItem gives straight after a deletion, since existing callers get that value today and this request is not about it.

For a bad position I rely on the list's own check, which throws IndexOutOfBoundsException for anything below zero or above the size. A position equal to the size is valid and appends. The flag is written to the entry before it joins the list, and the flag counter advances only once the list has accepted it. A rejected insert therefore leaves the list and both counters as they were. The rejected entry does carry the flag it was offered, but that is harmless, because any later add or insert overwrites it.

Inserting does not move the select index, nor does it raise a refresh setting. An insert above the selected row means the stored index now denotes a different row, so a caller that cares has to set it again. I prefer to state that in the comment over shifting it silently, because deletion leaves the index alone too. Callers already raise the refresh settings themselves, so they would do the same after an insert.

Buttons behave the same way with their own start value. After clearBtns the flag counter is 50331904; two appended buttons take 50331904 and 50331905, and inserting a third at position 0 gives flags 50331906, 50331904, 50331905 with positions 0, 1, 2. The comments that describe the counters, the stamping methods and the row class mention only add, delete and clear, so they need to cover inserting as well.

A test should pin down inserts at the front, in the middle and at the end, checking positions and flags of every entry. It should also delete a row, insert one and then append one, expecting positions without a gap, and try positions -1 and size plus one, expecting the exception, an unchanged list and an unspent flag for the next add.

@@ -3,7 +3,8 @@
  * ExpertFreeBtn buttons, plus caption, display type, filter, selection and refresh settings.
  * addItem and addBtn stamp each entry with a running position and a running back flag taken from
  * separate counters. clearItems and clearBtns reset the matching counters to their start values.
- * deleteItem renumbers positions so they stay equal to list order. Getters hand out the internal
+ * insertItem and insertBtn place an entry at a chosen position with the next back flag. They and
+ * deleteItem renumber positions so they stay equal to list order. Getters hand out the internal
  * lists and array directly, so entries added through them skip the stamping.
  */
 package com.syvilio.tabscanap.bean.diag;
@@ -16,8 +17,9 @@
     private final List<ListExpertItem> expertItems=new ArrayList<ListExpertItem>();
     private final List<ExpertFreeBtn> expertBtns=new ArrayList<ExpertFreeBtn>();
     /**
-     * These hold the next position and back flag to stamp; each pair advances by one per add and
-     * is restored by the matching clear method.
+     * These hold the next position and back flag to stamp; each pair advances by one per add. An
+     * insert advances the back flag by one and sets the position to the list size. The matching
+     * clear method restores both.
      */
     private int tempItemIndex=0;
     private int tempBtnIndex=0;
@@ -59,6 +61,29 @@
      */
     public void deleteItem(int index) {
         expertItems.remove(index);
+        renumberItems();
+    }
+
+    /**
+     * Places the item at the given position and moves the rows from there on down by one. A
+     * position equal to the list size appends; one below zero or above the size throws
+     * IndexOutOfBoundsException and leaves the list and the counters unchanged. The item takes the
+     * next back flag, so flags follow order of arrival, not list order. Example: after three adds
+     * on a fresh event, inserting at position 1 gives indexes 0, 1, 2, 3 and flags 33554432,
+     * 33554435, 33554433, 33554434. The select index and refresh settings are left alone.
+     */
+    public void insertItem(int index, ListExpertItem item) {
+        item.setItemBackFlag(tempItemBackFlag);
+        expertItems.add(index, item);
+        tempItemBackFlag++;
+        renumberItems();
+        tempItemIndex=expertItems.size();
+    }
+
+    /**
+     * Makes the index of every row equal to its position in the list.
+     */
+    private void renumberItems() {
         for(int i = 0;i < expertItems.size();i++){
             expertItems.get(i).setItemIndex(i);
         }
@@ -82,6 +107,27 @@
         tempBackFlag++;
     }
 
+    /**
+     * Works like insertItem, with the button list and counters. Example: after two adds on a fresh
+     * event, inserting at position 0 gives indexes 0, 1, 2 and flags 50331906, 50331904, 50331905.
+     */
+    public void insertBtn(int index, ExpertFreeBtn btn) {
+        btn.setBtnBackFlag(tempBackFlag);
+        expertBtns.add(index, btn);
+        tempBackFlag++;
+        renumberBtns();
+        tempBtnIndex=expertBtns.size();
+    }
+
+    /**
+     * Makes the index of every button equal to its position in the list.
+     */
+    private void renumberBtns() {
+        for(int i = 0;i < expertBtns.size();i++){
+            expertBtns.get(i).setBtnIndex(i);
+        }
+    }
+
     public void clearBtns() {
         expertBtns.clear();
         tempBtnIndex=0;
@@ -158,7 +204,7 @@
 
     /**
      * A serializable row whose itemIndex and itemBackFlag are stamped by the enclosing event's
-     * addItem and deleteItem.
+     * addItem, insertItem and deleteItem.
      */
     public static class ListExpertItem implements Serializable {
         private String strName;
